While a revoke is in flight the screen gives no sign that anything is happening, and the confirm button stays live, so it can be pressed again and fire duplicate cancel-share requests. The screen should show its in-progress state during the requests and return to the confirm state if they fail.

Right now ClickSure goes straight into cancelShare, and the screen stays exactly as it was until a response arrives. The activity already binds layDelete, layDeleteIng and tvDeleteing, which are clearly meant for a confirm state and a "deleting" state, but nothing ever touches them. Because sure stays enabled, a second tap sends a second cancel-share for the same invite code. If the second one then leads to another delete-share, it may run against an entry that has already been removed.

I want one small helper that switches between the two layouts and turns both buttons off while the requests run. ClickSure turns it on before calling cancelShare. Every path that leaves the screen open turns it off again: both onError callbacks, and a non-200 code from either request. I am deliberately not reusing changeAccess or changeEnter. Those drive the compact/confirm toggle through the cancel button's label, and mixing progress into them would break the label comparison in ClickCancel. Disabling cancel as well stops that toggle from flipping the layout in the middle of a request.

The non-200 branches matter most. Today a non-200 with no exception does nothing, which is harmless while the screen never changes. Once the progress state is shown, doing nothing would leave the user stuck behind it. So those branches now restore the confirm layout, still without a toast, and the comment in cancelShare has to say so. A callback can also arrive after onDestroy, when ButterKnife.unbind has nulled the bound views. The helper therefore returns early when layDelete is null rather than crash. The existing toasts stay as they are.

For example, with a valid share: tapping confirm hides layDelete, shows layDeleteIng and disables sure. A 200 then another 200 removes the bean and finishes, as before. If cancel-share instead returns 500, the present code leaves the screen unchanged. The new code shows layDelete again and re-enables sure. A test should check that sure is disabled right after ClickSure, and that it is enabled again after an onError or a non-200 callback.

@@ -167,22 +167,41 @@
     @OnClick(R.id.activity_group_delete_sure)
     void ClickSure() {
         // Uses the invite code stored on the bean, not the intent extra.
+        showRevoking(true);
         cancelShare(shareBean.getInvite_code());
+    }
+
+    /**
+     * Swaps the confirm layout for the in-progress one while the revoke requests run, and back
+     * when they fail, so the buttons cannot be pressed again mid-request.
+     */
+    private void showRevoking(boolean revoking) {
+        // A callback may arrive after onDestroy has unbound the views.
+        if (layDelete == null) {
+            return;
+        }
+        layDelete.setVisibility(revoking ? View.GONE : View.VISIBLE);
+        layDeleteIng.setVisibility(revoking ? View.VISIBLE : View.GONE);
+        sure.setEnabled(!revoking);
+        cancel.setEnabled(!revoking);
     }
 
     public void cancelShare(final String inviteCode) {
         HttpManage.getInstance().cancelShare(inviteCode, new HttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                showRevoking(false);
                 Toast.makeText(RevokeAccessActivity.this, "Revoke access failed", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(int code, String json) {
-                // A non-200 response that arrives without an exception shows nothing: deleteShare
-                // is not called and the screen stays open.
+                // A non-200 response that arrives without an exception shows no toast: deleteShare
+                // is not called, the confirm layout comes back and the screen stays open.
                 if (code == 200) {
                     deleteShare(inviteCode);
+                } else {
+                    showRevoking(false);
                 }
             }
         });
@@ -192,6 +211,7 @@
         HttpManage.getInstance().deleteShare(inviteCode, new HttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                showRevoking(false);
                 Toast.makeText(RevokeAccessActivity.this, "Revoke access failed", Toast.LENGTH_SHORT).show();
             }
 
@@ -202,6 +222,8 @@
                     // the shared Shares model, so other screens reading Shares no longer list it.
                     Shares.getInstance().remove(shareBean);
                     finish();
+                } else {
+                    showRevoking(false);
                 }
             }
         });
